A pendant line carries its engraving charge as a number and its ash chamber charge as text, so any screen wanting the combined extra cost must convert and add them itself. Let the pendant line supply that sum directly, coping with a missing ash chamber charge.

The comment on the engraving charge already admits the awkwardness: that value is a double, ashChamberCharges is a String, and the two need different handling before they can be added. Nothing beside it does that handling, so the work falls on whoever holds the item. The order detail activity keeps a list of these items and the pendant list adapter is handed one, so both are probable places for the conversion to be repeated.

The obvious shortcut is also a trap. With an engraving charge of 15.0 and an ash chamber charge of "9.50", a plain + between the two getters yields the text "15.09.50"; with a null ash chamber charge it yields "15.0null". Through getExtraCharges() the same inputs give 24.5 and 15.0. Changing the type of ashChamberCharges to double would make addition trivial, but it would break its String getter and setter for existing callers and alter how the value is written back to JSON. A derived method leaves the field and its accessors alone, and since Gson works from fields, it adds no key to the payload.

Null, empty or whitespace-only text counts as no charge, so the engraving charge is returned by itself. Text that is present but not numeric, such as "abc", is different: treating it as zero would quietly understate the cost, so I let the NumberFormatException from Double.parseDouble through and document it. Whether the server ever sends a currency sign or thousands separator still has to be checked, because those would fail too.

I also do not multiply by quantity, because nothing here says whether the charges are per piece or per line, and the method's comment states that. The field comment should now point to the sum. A test should pin 24.5 for the numeric pair, 15.0 for null and for blank text, and the exception for "abc". The result is a double, so display code still has to round it.

@@ -32,7 +32,7 @@
 
     /**
      * Stored as a double, while ashChamberCharges is a String, so the two need different handling
-     * before they can be added.
+     * before they can be added. Use {@link #getExtraCharges()} for their sum.
      */
     @SerializedName("engraving_charges")
     @Expose
@@ -152,4 +152,18 @@
     public void setAshChamberCharges(String ashChamberCharges) {
         this.ashChamberCharges = ashChamberCharges;
     }
+
+    /**
+     * Engraving and ash chamber charges added together, not multiplied by the quantity.
+     * An absent or blank ash chamber charge counts as 0.
+     *
+     * @return the sum of both charges
+     * @throws NumberFormatException if the ash chamber charge is text that is not a number
+     */
+    public double getExtraCharges() {
+        if (ashChamberCharges == null || ashChamberCharges.trim().isEmpty()) {
+            return engravingPrice;
+        }
+        return engravingPrice + Double.parseDouble(ashChamberCharges);
+    }
 }
